A column value in the criteria pairs can be a single String, a Number, null, or a Collection that becomes an IN list. An array of values is not recognised. It falls through every type check, so no condition is added for that column. The preceding AND has already been added, though, which leaves the WHERE clause broken. Callers that already hold their keys in an array have to wrap them in a list first. An array of Strings should work as an IN list exactly as a Collection does, with the same String-only rule for its elements.

Today `constructQuery(WhereClause)` walks the parameter pairs and, for every pair after the first, calls `addLogicalOperator(LogicalOperator.AND)` before it looks at the value. It then picks a branch by type: null becomes `addIsNull`, a String or Number becomes an equality comparison, and a Collection is copied into a `String[]` through `toArray` and handed to `addInComparison`. There is no final else. A value of any other type adds no condition at all.

That matters most for arrays. Suppose a caller builds a `String[]` of row ids, perhaps from a split string or from another API that returns arrays, and passes it as the value. With one pair, nothing is added and the query loses its filter without any error. With two pairs, say ("NAME", "x") followed by ("ROWID_PARENT", new String[] {"A", "B"}), the where clause gets the NAME equality, then an AND, and then nothing. The statement ends in a dangling AND and is broken. Under the new code the second pair produces an IN comparison on ROWID_PARENT with the values A and B. The result is the NAME condition AND the IN list, which is what the caller meant.

I treat an array the way a Collection is already treated, instead of inventing different rules. `addInComparison(SimpleColumn, String[])` is the call the Collection branch already uses, so arrays can reach it directly. I test for `Object[]` rather than only `String[]`, because a caller may reasonably pass an `Object[]` whose elements happen to be Strings, for example the result of `List.toArray()`. Since `String[]` is an `Object[]`, one branch covers both.

The Collection path has one rule for elements. Every element must be a String, or `toArray` into a `String[]` throws ArrayStoreException. I want the same contract for arrays. `System.arraycopy` from an `Object[]` into a `String[]` gives it: it stores nulls fine and throws ArrayStoreException on the first element that is not a String. That matches what `toArray` does for a Collection holding an Integer, so neither kind of caller gets a different exception type depending on the container. I do not try to turn Numbers into Strings for the IN list. That would silently change how a numeric column is compared, and it would depart from the Collection behaviour the class comment documents.

To keep the two paths side by side, I move the existing Collection-to-array conversion into a small private static helper, `toStringArray(Collection)`. It does exactly what the inline code does now: allocate a `String[]` of `collection.size()` and return the cast result of `toArray(array)`. Next to it goes an overload, `toStringArray(Object[])`, that does the arraycopy. The loop then has two short branches that both end in `addInComparison`. Each helper carries a comment that states the String-only rule, so the comment at the old inline conversion moves with the code and does not go stale. Copying even a `String[]` rather than passing it through also means the where clause never holds a reference to an array the caller may change later. That keeps arrays as detached as the Collection path already is.

Both documentation comments need to change with the code. The class comment says Collections become IN clauses and their objects are assumed to be Strings; it has to say the same of arrays. The comment above the fields lists the value kinds, and should list arrays next to Collections.

Some edge cases remain as they are. An empty array reaches `addInComparison` with a zero-length array, which is exactly what an empty Collection does today. Whatever the where clause makes of that stays the same for both, and I do not change it here. Primitive arrays such as `int[]` are not `Object[]`, so they still match no branch and add no condition. Supporting them would mean choosing a string form for numbers, and I leave that out for the reason given above. Null elements inside an array are copied as nulls, again the same as a Collection's `toArray`. The null, String, Number and Collection branches keep their order and results, so every current caller that passes a null, String, Number or Collection value gets the same where clause as before.

A test should pin down four things. A `String[]` value yields the same IN comparison as an equivalent `List` of the same Strings. An `Object[]` holding only Strings is accepted. An `Object[]` holding an Integer throws ArrayStoreException, just as a List holding an Integer does. A pair list mixing an equality value and an array value produces both conditions joined by a single AND, with no trailing operator.

@@ -16,14 +16,14 @@
  * be either a String, Numeric, or Collection.  All parameters are assumed to be and equality condition.
  * Conditions are AND'ed together.
  *
- * If object is a Collection, this will be turned into an IN clause.  All objects in the Collection are
- * assumed to be Strings.
+ * If object is a Collection or an array, this will be turned into an IN clause.  All objects in the
+ * Collection or array are assumed to be Strings; any other element type causes an ArrayStoreException.
  */
 public class QueryCriteriaWithParameters extends QueryCriteriaAdapter
 	implements QueryCriteriaBuilderForDatabase {
 	/**
 	 * Adds one equality condition per column/value pair, joined with AND. A null value becomes IS
-	 * NULL, a String or Number an equality test, and a Collection an IN list.
+	 * NULL, a String or Number an equality test, and a Collection or an object array an IN list.
 	 */
 	private String tableName;
 	private Pair[] parameters;
@@ -73,12 +73,29 @@
 			} else if (value instanceof Number) {
 				whereClause.addNumericComparison(new SimpleColumn(column), ComparisonOperator.EQUALS, (Number) value);
 			} else if (value instanceof Collection) {
-				Collection collection = (Collection) value;
-				String[] array = new String[collection.size()];
-				// Every element must be a String, or toArray throws ArrayStoreException.
-				array = (String[]) collection.toArray(array);
-				whereClause.addInComparison(new SimpleColumn(column), array);
+				whereClause.addInComparison(new SimpleColumn(column), toStringArray((Collection) value));
+			} else if (value instanceof Object[]) {
+				whereClause.addInComparison(new SimpleColumn(column), toStringArray((Object[]) value));
 			}
 		}	
 	}
+
+	/**
+	 * Copies the elements of a Collection into a String array for an IN list.  Every element must be
+	 * a String, or toArray throws ArrayStoreException.
+	 */
+	private static String[] toStringArray(Collection collection) {
+		String[] array = new String[collection.size()];
+		return (String[]) collection.toArray(array);
+	}
+
+	/**
+	 * Copies the elements of an array into a String array for an IN list.  Every element must be a
+	 * String, or arraycopy throws ArrayStoreException, just as toArray does for a Collection.
+	 */
+	private static String[] toStringArray(Object[] values) {
+		String[] array = new String[values.length];
+		System.arraycopy(values, 0, array, 0, values.length);
+		return array;
+	}
 }
